Group owners, and other non-participant members of a group that is not read-only, can disable the group from its popup menu. Today a single tap on "Disable Group" does it straight away with no confirmation. Delete, exit and leave all ask "Do you want to …?" first, so disabling is the only action in this menu that changes the group for everyone without a prompt.

Disabling should ask for confirmation the same way, with OK and Cancel, and should do nothing on Cancel. Enabling a disabled group should keep working at once, as it does now.

The popup's dispatch for the "group enable" item takes the reverse of `group.isEnabled` and calls `ChatSession.setGroupEnabled` at once. It passes 1 or 0 and casts `context` to `Activity`. The three other actions that change membership or the group itself each go through `showConfirmDialog` first: "delete group", "exit group" and "leave group". A user who taps "Disable Group" by mistake in a long menu gets no second chance. I want disabling to be confirmed. Enabling is the recovery path and should stay a single tap.

`showConfirmDialog` already does most of the work. It takes a context, the group id and an int action code. It picks the question from the code and runs the matching `CallManager` call in the positive button. The question is chosen by an if/else chain whose last `else` catches "any other value" and asks about leaving. So a new code cannot just be passed in. The message chain needs its own branch for disabling before that final `else`, or the user would be asked whether to leave the group. The positive handler is different: it tests `action == 2` explicitly for leave, so an unknown code would do nothing on OK. It still needs a branch that actually disables.

The codes are bare 0, 1 and 2, spread between the dispatch cases and two if/else chains. Adding a fourth bare number makes it easy to mix up, so I am giving them private named constants: delete, exit, leave and disable. The existing call sites and comparisons will use those names. This keeps the values 0, 1 and 2 exactly as they are. Nothing outside the class sees them, because `showConfirmDialog` is private. The public `show`, `hide` and `dismissAll` that other screens call keep their signatures and behaviour.

For the question text, every existing message goes through `LanguageUtils.passThrough` with a text code and an English fallback. There is no text code for a disable question. I will follow the pattern the pin, archive and mute titles already use: an empty code with the English text "Do you want to disable group?". The javadoc will say so.

The positive handler for disabling calls `ChatSession.setGroupEnabled((Activity) context, dateGroupId, 0, group.groupName, null)`. These are the same arguments the dispatch passes today when `group.isEnabled` is true, since `enable` is then false and sent as 0. The `context` parameter has to become final for the anonymous listener to use it, like `dateGroupId` and `action` already are. The cast to `Activity` moves into the click. It fails in the same cases as today, when the menu was shown with a non-Activity context. The only difference is that the failure comes on OK rather than on the menu pick. ChatsFragment passes `getActivity()`, so that path stays fine.

After the call I return from `onClick` rather than falling through to the toast. The toast shows whatever string is in the `groupName` field. That field holds the result of `deleteGroup`, `exitGroup` or `destroyGroup`, not a group name, and the disable call sets nothing there. Returning makes it plain that no result text belongs to this action. It also keeps an earlier value from ever being toasted. In practice `show` always builds a fresh instance whose `groupName` starts as "", but I would rather not rely on that.

The dispatch case becomes a small branch. If `group.isEnabled` is true, it calls `showConfirmDialog(context, group.groupId, CONFIRM_DISABLE)` and breaks. Otherwise it calls `setGroupEnabled` with 1 directly. `GroupMenu.dismissAll()` still runs after the switch for every pick. It clears `instance` and closes the popup while the confirmation dialog is showing, exactly as for delete, exit and leave today. The dialog lives in the static `dialog` field. Its listener holds the `GroupMenu` object it was built from, so `group` is still reachable when OK is pressed. `hide` will still close it, since it dismisses whatever is in `dialog`.

I considered letting callers choose whether confirmations are asked, through an extra parameter on `show`. That would change a public signature that ChatsFragment calls as `show(getActivity(), false, true, chat.groupId)`. It would also leave the unsafe behaviour as the default. Confirming every disable matches how the menu already treats the other group-wide actions, and needs no new switch.

I also thought about putting the confirmation inside the title, for example "Disable Group…", with a separate dialog class. That is more machinery for the same two buttons, and `showConfirmDialog` already gives the OK/Cancel look the other actions use. Its negative button just dismisses the dialog, which is exactly the "do nothing" I want for Cancel.

Here is an example with an enabled group whose user is the owner, the group not read-only. Today, picking "Disable Group" immediately runs `setGroupEnabled(activity, groupId, 0, groupName, null)`. After the change the pick shows "Do you want to disable group?" with OK and Cancel. OK runs that same call with 0, and no toast follows. Cancel closes the dialog and the group stays enabled.

A second example is a disabled group, where the item reads "Enable Group". Today and after the change alike, the pick runs `setGroupEnabled(activity, groupId, 1, groupName, null)` with no dialog. Delete, exit and leave keep codes 0, 1 and 2, so their messages, calls, the delayed `destroyGroup` retry after exit, and their toasts behave as before.

A test should pin down a few things. Picking the enable item on an enabled group makes no `setGroupEnabled` call until OK is pressed. OK then makes exactly one call with 0 and the group's id and name. Cancel makes none. On a disabled group the pick makes exactly one call with 1 and opens no dialog. The disable confirmation must show the disable question, not the leave one. No toast should appear after confirming a disable. A check that `hide` dismisses an open disable confirmation would also be worthwhile, because the dialog outlives the popup.

@@ -61,6 +61,13 @@
      * not run after the screen goes away.
      */
     private static Runnable pendingRunnable;
+    /**
+     * Action codes for showConfirmDialog; each picks the question asked and the call made on OK.
+     */
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_LEAVE = 2;
+    private static final int CONFIRM_DISABLE = 3;
 
     /**
      * Closes the popup if it is showing and drops the shared instance, so the next show starts
@@ -82,22 +89,27 @@
     }
 
     /**
-     * action 0 asks to delete, 1 to exit, and any other value to leave; the same code picks the
-     * call made on OK. Each message goes through LanguageUtils.passThrough with a text code and an
-     * English fallback.
-     */
-    private void showConfirmDialog(Context context, final String dateGroupId, final int action) {
+     * CONFIRM_DELETE asks to delete, CONFIRM_EXIT to exit, CONFIRM_DISABLE to disable, and any
+     * other value to leave; the same code picks the call made on OK. Each message goes through
+     * LanguageUtils.passThrough with a text code and an English fallback; the disable question has
+     * no text code yet and uses its English text, as the pin and archive titles do.
+     */
+    private void showConfirmDialog(final Context context, final String dateGroupId, final int action) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msgCode = null;
         String msgDefault = null;
-        if (action == 0) {
+        if (action == CONFIRM_DELETE) {
             msgCode = "W89";
             msgDefault = "Do you want to delete group?";
         }
-        else if (action == 1) {
+        else if (action == CONFIRM_EXIT) {
             msgCode = "W2";
             msgDefault = "Do you want to exit from group?";
+        }
+        else if (action == CONFIRM_DISABLE) {
+            msgCode = "";
+            msgDefault = "Do you want to disable group?";
         }
         else {
             msgCode = "W245";
@@ -106,12 +118,12 @@
         builder.setMessage(LanguageUtils.passThrough(msgCode, msgDefault));
         builder.setPositiveButton(LanguageUtils.passThrough("D27", "OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (action == 0) {
+                if (action == CONFIRM_DELETE) {
                     // The string returned by each call is stored in groupName and is shown as a
                     // toast only if it is not empty.
                     groupName = CallManager.deleteGroup(dateGroupId);
                 }
-                else if (action == 1) {
+                else if (action == CONFIRM_EXIT) {
                     groupName = CallManager.exitGroup(dateGroupId);
                     // Retry with a removal if the exit gave no result
                     pendingRunnable = new Runnable() {
@@ -124,8 +136,14 @@
 
                     handler.postDelayed(pendingRunnable, 1000);
                 }
-                else if (action == 2) {
+                else if (action == CONFIRM_LEAVE) {
                     groupName = CallManager.exitGroup(dateGroupId);
+                }
+                else if (action == CONFIRM_DISABLE) {
+                    // Disabling gives no result text, so the toast below is skipped; context must
+                    // be an Activity here, or the cast throws.
+                    ChatSession.setGroupEnabled((Activity) context, dateGroupId, 0, group.groupName, null);
+                    return;
                 }
 
                 // This runs right after the immediate call, so a string set later by the delayed
@@ -353,25 +371,29 @@
                         break;
 
                         case "delete group": {
-                            showConfirmDialog(context, group.groupId, 0);
+                            showConfirmDialog(context, group.groupId, CONFIRM_DELETE);
                         }
                         break;
 
                         case "group enable": {
-                            boolean enable = !group.isEnabled;
-                            // The new state is the reverse of isEnabled, sent as 1 or 0; context
-                            // must be an Activity here, or the cast throws.
-                            ChatSession.setGroupEnabled((Activity) context, group.groupId, enable? 1 : 0, group.groupName, null);
+                            // Disabling is confirmed first, like delete, exit and leave; enabling
+                            // runs at once and is sent as 1. context must be an Activity here, or
+                            // the cast throws.
+                            if (group.isEnabled) {
+                                showConfirmDialog(context, group.groupId, CONFIRM_DISABLE);
+                                break;
+                            }
+                            ChatSession.setGroupEnabled((Activity) context, group.groupId, 1, group.groupName, null);
                         }
                         break;
 
                         case "exit group": {
-                            showConfirmDialog(context, group.groupId, 1);
+                            showConfirmDialog(context, group.groupId, CONFIRM_EXIT);
                         }
                         break;
 
                         case "leave group": {
-                            showConfirmDialog(context, group.groupId, 2);
+                            showConfirmDialog(context, group.groupId, CONFIRM_LEAVE);
                         }
                         break;
 
